In the JCA Interaction, the two-argument execute takes in the spec, picks the record and runs the function all inline. It then runs four separate `if` statements against `functionName`. Every comparison runs even after one has matched, and the function names are scattered string literals. The spec check also tests for null separately, even though the `instanceof` test already rejects null.

I'd like execute to read as check, pick record, run one function, return. Callers should see exactly the same records, results and exceptions as today.

The two-argument `execute` currently does three jobs in one body. First it rejects any spec that is not this adapter's `InteractionSpec`. Then it decides which `ObjyRecord` to fill: a fresh one when the input is an `IndexedRecord`, otherwise the input cast to `ObjyRecord`. Finally it runs one of four functions against the `UserConnection`. That last step is four independent `if` statements. Each compares `functionName` to a literal and calls one setter. The comment above them has to explain that at most one branch matches, because the structure does not show it. All four `equals` calls run for every invocation, and the literals "isClosed", "isReadOnly", "ooFDObj" and "session" appear only inline.

The guard `(ispec == null) || !(ispec instanceof InteractionSpec)` is also longer than it needs to be. `instanceof` is already false for null, so the null test adds nothing. Dropping it leaves the same outcome: a null spec still reaches the `throw new ResourceException("Invalid interaction spec")` with the same message.

I plan to split the body along its three jobs. Picking the record goes into a small private static helper that takes the input `Record` and returns the `ObjyRecord` to fill. The helper keeps the existing comment about indexed input being unsupported and about callers needing to use the returned record. The function dispatch goes into a second private static helper. It takes the function name, the user connection and the record, and runs one `if`/`else if` chain over four private constants, one per name. `execute` then keeps the spec check, reads the function name, fetches the user connection, gets the record from the first helper, hands everything to the second helper, and returns `(Record)orecord` as before.

A `switch` on the string would also work. A null name would still throw NullPointerException there, just as `functionName.equals(...)` does now. However, string switches need Java 7 source level, and this adapter sits on the older `javax.resource` API, so I would rather not raise that question in a refactor. A map from name to action would need a small interface or lambdas, which is more machinery than four branches justify. The `else if` chain makes "exactly one or none" visible in the structure itself, and it stops comparing once a name has matched.

Order of evaluation matters because it decides which exception a caller sees. Today `getUserConnection()` is called before the input is cast. After `close()` that call throws NullPointerException, and it does so even when the input is not an `ObjyRecord`, where the cast would otherwise fail. So I keep `UserConnection uconn = getUserConnection();` before the call that picks the record. The dispatch helper declares `throws ResourceException`. Whatever the `UserConnection` methods may throw is already allowed through `execute`, and it passes straight through the helper.

Here are a few example inputs. A spec named "isClosed" with a new `ObjyRecord`: the present lines evaluate all four `equals`, call `setIsClosed(uconn.isClosed())` and return the same record. The new lines match on the first branch, call the same setter and return the same record. A spec named "ooFDObj" with `new IndexedRecord("in")`: both versions create a fresh `ObjyRecord`, call `setOoFDObj(uconn.getFD())` on it and return it. The existing test that asserts a non-null `getOoFDObj()` on the result therefore still holds.

Now the edge cases. An unknown name such as "foo" matches no branch, so the record comes back untouched, as it does today. A spec whose name was never set still throws NullPointerException on the first `equals`. A null input with a known name still throws NullPointerException from the setter. A null input with an unknown name still returns null. A non-`ObjyRecord`, non-indexed input still fails with ClassCastException, now inside the helper. I keep `return (Record)orecord;` exactly as written, so nothing about how `ObjyRecord` relates to `Record` is assumed.

Nothing outside this class needs to change. The new members are private. `getConnection`, `getUserConnection`, `close`, both `execute` overloads and the warning methods keep their signatures and behaviour. The comment in `close()` says `execute()` throws NullPointerException once closed, and that stays true because `getUserConnection()` is still called first. The three-argument `execute` stays unsupported.

A test should pin each of the four names to its setter, including one run with an `IndexedRecord` input, to confirm the fresh record is what comes back. It should check that an unknown name returns the passed record with nothing set. It should also check that a null spec and a foreign `javax.resource.cci.InteractionSpec` both raise ResourceException with "Invalid interaction spec". Those cases fix the behaviour on both sides of the restructuring, so a later slip in the chain, such as a missing `else` or a swapped constant, shows up right away.

@@ -14,6 +14,12 @@
 public class Interaction implements javax.resource.cci.Interaction {
     /** Parent connection */
     private Connection connection;
+
+    /** Function names understood by execute */
+    private static final String IS_CLOSED = "isClosed";
+    private static final String IS_READ_ONLY = "isReadOnly";
+    private static final String OO_FD_OBJ = "ooFDObj";
+    private static final String SESSION = "session";
 
     /**
      * Create new interaction.
@@ -50,26 +56,15 @@
     public Record execute(javax.resource.cci.InteractionSpec ispec,
                           Record input)
             throws ResourceException {
-        // Only this adapter's InteractionSpec carries a function name; any other spec is rejected.
-        if ((ispec == null) || !(ispec instanceof InteractionSpec)) {
+        // Only this adapter's InteractionSpec carries a function name; any other spec, null
+        // included, is rejected.
+        if (!(ispec instanceof InteractionSpec)) {
             throw new ResourceException("Invalid interaction spec");
         }
         String functionName = ((InteractionSpec)ispec).getFunctionName();
         UserConnection uconn = getUserConnection();
-        ObjyRecord orecord;
-        // Indexed input gets a fresh ObjyRecord, so the caller must use the returned record, not
-        // its input.
-        if (input instanceof IndexedRecord)
-            orecord = new ObjyRecord(); // indexed record is not supported
-        else
-            orecord = (ObjyRecord)input;
-
-        // A spec whose name was never set throws NullPointerException here; at most one branch
-        // matches.
-        if ( functionName.equals("isClosed")) orecord.setIsClosed(uconn.isClosed());
-        if ( functionName.equals("isReadOnly")) orecord.setIsReadOnly(uconn.isReadOnly());
-        if ( functionName.equals("ooFDObj")) orecord.setOoFDObj(uconn.getFD());
-        if ( functionName.equals("session")) orecord.setSession(uconn.getSession());
+        ObjyRecord orecord = toObjyRecord(input);
+        runFunction(functionName, uconn, orecord);
 
         return (Record)orecord;
     }
@@ -92,5 +87,34 @@
 
     public void clearWarnings() {}
 
+    /**
+     * Returns the record that execute fills in. Indexed input gets a fresh ObjyRecord, so the
+     * caller must use the returned record, not its input.
+     */
+    private static ObjyRecord toObjyRecord(Record input) {
+        if (input instanceof IndexedRecord) {
+            return new ObjyRecord(); // indexed record is not supported
+        }
+        return (ObjyRecord)input;
+    }
+
+    /**
+     * Stores the result of the named function in the record. Any other name leaves the record
+     * untouched; a spec whose name was never set throws NullPointerException here.
+     */
+    private static void runFunction(String functionName, UserConnection uconn,
+                                    ObjyRecord orecord)
+            throws ResourceException {
+        if (functionName.equals(IS_CLOSED)) {
+            orecord.setIsClosed(uconn.isClosed());
+        } else if (functionName.equals(IS_READ_ONLY)) {
+            orecord.setIsReadOnly(uconn.isReadOnly());
+        } else if (functionName.equals(OO_FD_OBJ)) {
+            orecord.setOoFDObj(uconn.getFD());
+        } else if (functionName.equals(SESSION)) {
+            orecord.setSession(uconn.getSession());
+        }
+    }
+
 
 }
